The interval test sets the stored last-ad time and then runs the if-due rule as two separate lines, three times over. A maintainer adding steps could set the time but forget to run the rule, or the reverse. Each step should read as one statement: this last time gives this ad.

In intervalClockAndModeRules, the 5 s step, the clock-went-back step and the due step each do the same two things. They call AdPrefs.setLastTime(application, …) with a time worked out from now, then they call assertEquals on shown(activity, true). The stored time and the rule run are one fact about the step, but the code spreads them over two lines. Only the time and the expected ad differ between steps. Every new step has to repeat the pair, and a reader has to match each setLastTime with the shown call below it.

I plan to add a small helper next to shown. It stores the given last time and then runs shown(activity, true). The three steps each become a single assertEquals around that call, and their follow-up checks on AdPrefs.getLastTime stay exactly as they are. I could have added a lastTime parameter to shown itself. But eachTypeShowsItsAdOrRunsTheActionAtOnce also uses shown, and it sets the last time before open, and the showInterstitial path does not care about the time at all, so a separate helper fits better. I am leaving the ad_mode OFF step alone. There, setLastTime(0L) runs before the AdsOffActivity is opened, and the helper would move the store to after open. Whether the activity reads the time while it is being set up still has to be checked, so I keep that order as it is.

The behaviour stays the same. For the due step, the old code stores now - 15_000 and then shown returns "admob". The helper stores the same now - 15_000 and runs the same shown(activity, true), so it still returns "admob", and getLastTime still has to be at least now afterwards. For the 5 s step, now - 5000 is stored, "none" comes back, and the stored time still equals now - 5000. The three steps still share one activity in the same order, so the AdMob ad is still loaded when the due step uses it up.

No assertion is dropped or loosened. The runs counter checks inside shown still apply to every step.

@@ -104,6 +104,13 @@
         return shown;
     }
 
+    // Stores lastTime as the time of the last ad, then runs the if-due rule and tells which ad it
+    // showed
+    private String shownIfDueAfter(AdActivity activity, long lastTime) {
+        AdPrefs.setLastTime(application, lastTime);
+        return shown(activity, true);
+    }
+
     @Test
     public void eachTypeShowsItsAdOrRunsTheActionAtOnce() {
         // The _preference types fall back to the other network when the preferred ad is not
@@ -138,16 +145,13 @@
         AdActivity activity = open(AdActivity.class, true, true);
         long now = System.currentTimeMillis();
         // 5 s of the 15 s interval: no ad, and the interval goes on
-        AdPrefs.setLastTime(application, now - 5000);
-        assertEquals("none", shown(activity, true));
+        assertEquals("none", shownIfDueAfter(activity, now - 5000));
         assertEquals(now - 5000, (long) AdPrefs.getLastTime(application));
         // The clock went back: no ad, the stored time is reset
-        AdPrefs.setLastTime(application, now + 3_600_000);
-        assertEquals("none", shown(activity, true));
+        assertEquals("none", shownIfDueAfter(activity, now + 3_600_000));
         assertTrue(AdPrefs.getLastTime(application) <= System.currentTimeMillis());
         // Due: the ad shows and the interval starts again
-        AdPrefs.setLastTime(application, now - 15_000);
-        assertEquals("admob", shown(activity, true));
+        assertEquals("admob", shownIfDueAfter(activity, now - 15_000));
         assertTrue(AdPrefs.getLastTime(application) >= now);
         // ad_mode OFF: no ad however long ago
         AdPrefs.setLastTime(application, 0L);
